An empty interface name means "not set", yet LiveboxInterfaces does not treat it that way everywhere. getLinkTypeFromInterfaceName returns UNKNOWN for it, but getWlanRadioByInterfaceName returns the radio of the first Wi-Fi interface that is still unset, and getEthernetPortFromInterfaceName returns a port number if the Ethernet list has an empty entry. isEmpty() also reports content when that list holds nothing but empty names. An empty name should match no radio and no port, giving null in both cases, and a list of only empty names should count as empty. Results for real names, including port numbers, must stay the same.

The Wi-Fi interface fields default to an empty string, so in this class an empty name stands for an interface that is not set. getLinkTypeFromInterfaceName already respects that: it checks interfacesName.isEmpty() first, and its comment explains that an empty name would otherwise match any Wi-Fi field still holding its default. The other two lookups have no such check, so the class gives different answers about the same input.

The clearest fault is in getWlanRadioByInterfaceName. It compares interfaceName directly with the four Wi-Fi fields, and an empty string equals the first field that is unset. Take an object whose wifi24GhzInterface is "wl0" and whose other fields are all empty, which is how the default value in Livebox3Step4RequestPerformer is built. Asking for the radio of "" skips "wl0", matches wifi5GhzInterface and returns wifi5GhzWlanRadio, an empty string. The caller sees a match where there is none. If wifi5GhzWlanRadio held "wifi1" while wifi5GhzInterface was still unset, the same call would return "wifi1", which is a plausible but wrong radio.

getEthernetPortFromInterfaceName has a narrower form of the problem. It relies on indexOf, so an empty name only matches if ethernetInterfaces contains an empty entry. With the list ["eth1", "", "eth3"], the name "" is at index 1 and gives port 2. Nothing in the constructor stops such an entry from being stored, and whether a parser ever produces one still has to be checked. The answer is wrong in any case, because no interface has an empty name, and the link type lookup returns UNKNOWN for that same name.

For the radio lookup I could copy the isEmpty() check. I prefer to have it switch on the result of getLinkTypeFromInterfaceName and return the radio field that belongs to each Wi-Fi link type. The present comment already says that the function uses the same branch order as the link type lookup, so the two matching sequences have to be kept in step by hand. When one function relies on the other, the empty-name rule and the order live in a single place. UNKNOWN and ETHERNET both fall to the else branch and give null, as Ethernet and unknown names do today.

Results for real names do not move. "wl0" in the object above resolves to LinkType.WIFI_2_4GHZ and returns wifi24GhzWlanRadio, the same field as before. If two Wi-Fi fields hold the same name, the first one in declaration order still decides, because the link type lookup follows that order too. A matched interface whose radio is not set keeps returning an empty string. I do not turn that into null, because the interface is known in that case, and defaults with an empty radio name exist in the program.

For the Ethernet port, a direct check at the top of the function is enough, since there is no Wi-Fi comparison to share. I considered filtering empty entries out of the list before calling indexOf, but that would renumber the ports behind them. In ["eth1", "", "eth3"], "eth3" is port 3 today and would become port 2. Position is what defines the port number here, so an empty entry has to keep occupying its number, and only the lookup of "" changes, from 2 to null.

isEmpty() needs the same rule for stored names. It already treats an empty Wi-Fi field as no content, but it only asks whether ethernetInterfaces has zero elements. An object whose only data is [""] therefore reports false, although no lookup can match anything in it once empty names are excluded. Testing that all entries are empty gives true for [""] and also for a list with no elements, because all returns true on an empty collection. A list such as ["", "eth2"] still makes the object non-empty.

This last point is a difference that callers can notice. Code that falls back to default interfaces when isEmpty() is true would now also do so for a list of empty names, which is probably what it wants, but the call sites deserve a quick check. Similarly, code that passes an empty name to the radio lookup now has to handle null. The return type String? already allows for that.

Tests should pin the empty name against an object with unset Wi-Fi fields, once with a radio name stored beside an unset interface, and expect null. They should also cover "" and "eth3" against ["eth1", "", "eth3"], expecting null and 3. For isEmpty(), the lists [], [""] and ["", "eth2"] are worth separate cases with the Wi-Fi fields left at their defaults. One test with the same name in two Wi-Fi fields and different radios would protect the first-match rule, now that the radio lookup depends on the link type.

@@ -3,6 +3,9 @@
  * radio name. Each Wi-Fi interface field is paired with a radio field. Lookups compare the name
  * with the Wi-Fi fields in declaration order, so if two fields hold the same name, the first match
  * wins. Ethernet membership is checked last.
+ *
+ * An empty name means that the interface is not set. It never matches in a lookup, even if a field
+ * or an entry of the Ethernet list is empty too.
  */
 package com.orange.liveboxmanager.business.datamodel
 
@@ -22,7 +25,8 @@
     override fun getLinkTypeFromInterfaceName(interfacesName: String): ILiveboxDevice.LinkType {
         var type = LinkType.UNKNOWN
         // An empty name returns UNKNOWN here; without this check it would match any Wi-Fi field
-        // still holding its default empty string.
+        // still holding its default empty string. getWlanRadioByInterfaceName relies on this check
+        // as well.
         if (!interfacesName.isEmpty()) {
             when (interfacesName) {
                 wifi24GhzInterface -> type = LinkType.WIFI_2_4GHZ
@@ -41,8 +45,14 @@
         return type
     }
 
-    // Ethernet ports are numbered from 1, in the order of ethernetInterfaces
+    // Ethernet ports are numbered from 1, in the order of ethernetInterfaces. An empty entry still
+    // takes up its number, so the ports after it keep theirs.
     override fun getEthernetPortFromInterfaceName(interfacesName: String): Int? {
+        // An empty name is no port, even if the list has an empty entry that indexOf would find.
+        if (interfacesName.isEmpty()) {
+            return null
+        }
+
         val indexOf = ethernetInterfaces.indexOf(interfacesName)
         // With ethernetInterfaces [eth1, eth2], eth2 is at index 1 and gives port 2; an absent
         // name gives index -1 and null.
@@ -54,24 +64,27 @@
     }
 
     override fun getWlanRadioByInterfaceName(interfaceName: String): String? {
-        // Uses the same branch order as getLinkTypeFromInterfaceName but returns the paired radio
-        // field; Ethernet and unknown names give null.
-        return when (interfaceName) {
-            wifi24GhzInterface -> wifi24GhzWlanRadio
-            wifi5GhzInterface -> wifi5GhzWlanRadio
-            wifiGuest24GhzInterface -> wifiGuest24GhzWlanRadio
-            wifiGuest5GhzInterface -> wifiGuest5GhzWlanRadio
+        // The name is matched by getLinkTypeFromInterfaceName, so the branch order and the handling
+        // of empty names are the same; this only picks the radio field paired with the link type.
+        // Ethernet, unknown and empty names give null. A matched interface whose radio is not set
+        // gives an empty string.
+        return when (getLinkTypeFromInterfaceName(interfaceName)) {
+            LinkType.WIFI_2_4GHZ -> wifi24GhzWlanRadio
+            LinkType.WIFI_5GHZ -> wifi5GhzWlanRadio
+            LinkType.WIFI_GUEST_2_4GHZ -> wifiGuest24GhzWlanRadio
+            LinkType.WIFI_GUEST_5GHZ -> wifiGuest5GhzWlanRadio
             else -> null
         }
     }
 
     fun isEmpty(): Boolean {
         // Radio fields are not checked, so an object with only radio names set still counts as
-        // empty.
+        // empty. The same goes for an Ethernet list that holds nothing but empty names, since no
+        // lookup can match them.
         return wifi24GhzInterface.isEmpty() &&
                 wifi5GhzInterface.isEmpty() &&
                 wifiGuest24GhzInterface.isEmpty() &&
                 wifiGuest5GhzInterface.isEmpty() &&
-                ethernetInterfaces.isEmpty()
+                ethernetInterfaces.all { it.isEmpty() }
     }
 }
